Calling addDatas after setNoData leaves the empty-state row at the top of the recommendation grid, with the new products behind it. The "no data" text then sits beside real products, and a tap reports a position one higher than the product's place in the added list. Once there are products to show, the empty-state row should be gone and the first product should be at position 0. Adding an empty list should leave the empty-state row in place. setDatas and clearAllData should behave as they do now. A null passed to setNoData should give no rows, not a blank card.

The adapter shows one of two things: a two-column grid of products, or a single row saying there is nothing. At present both live in the same list. mDatas is a List<Object>, setNoData clears it and puts the code string in, and setDatas clears it and puts the products in. Those two methods are sound, because each starts from an empty list.

addDatas is the one that goes wrong. It appends to whatever mDatas holds, and its comment says as much: after the current items, without clearing them. When the current items are products, that is right. When the only current item is the string from setNoData, the string is treated as an ordinary entry and stays at index 0, with the products lined up behind it.

Take setNoData(OEDER_lIST_NO_DATA) followed by addDatas with two products, A and B. Under the present lines mDatas holds the string, A and B, so getContentItemCount returns 3. getItem(0) returns the string, which gets the empty layout, getItem(1) returns A and getItem(2) returns B. The user sees the empty-state row together with two products.

The visible row is only half of it. The click listener passes on the position captured at bind time, so a tap on A reports 1 and a tap on B reports 2. A listener that looks the product up in its own list would open B for A and run past the end for B. The layout is also position-driven in a two-column grid, so A lands in the right-hand column where it should be in the left.

The smallest answer is to strip a leading string inside addDatas. That works for this one path, but it keeps the arrangement that caused the trouble: a list whose element type says nothing, and a rule that each method touching it has to remember. I prefer to make the mixture impossible. mDatas becomes a List<PlaySearchProductBean>, and the code for the empty-state row moves to its own field, mNoDataCode, which is null whenever that row is not wanted.

The rule tying the two together is that mNoDataCode is non-null only while mDatas is empty. setNoData clears the products and stores the code. setDatas and clearAllData clear both. addDatas drops the code when the incoming list has something in it. With that rule held by the four mutating methods, the reading side needs just one test: getContentItemCount returns 1 when there is a code and the product count otherwise, and getItem returns the code for position 0 in that state.

With the same example, setNoData leaves mDatas empty and the code set, so the count is 1 and getItem(0) is the string, exactly as today. addDatas with A and B then clears the code and appends both. The count is 2, getItem(0) is A and getItem(1) is B, and taps report 0 and 1.

An empty page needs thought. If addDatas dropped the code unconditionally, setNoData followed by addDatas with an empty list would turn a screen that explains itself into a blank one. Today the string survives that call, and it should go on doing so, hence the isEmpty check on the incoming list. A null list fails with a NullPointerException now, inside addAll, and still does, only from isEmpty instead.

setDatas with an empty list is a different matter. It replaces everything, so today it leaves zero rows even after setNoData. I keep that: the method clears the code regardless of what the list holds. Showing the empty-state row by itself in that case might be pleasant, but it would be a new behaviour for callers, and the recommendation widget that uses this adapter fills it through setDatas.

There is one corner where the result does change. setNoData(null) today stores a null in the list, which counts as an item but is not a String, so it gets a product card that is never bound. With a separate field, null simply means there is no empty-state row, and the adapter has no rows. A blank card is of no use to anyone, so I accept this and say it in the method's comment.

In convert, the product part reads the entry as an Object and tests it with instanceof. With a typed list the cast is pointless, but the test has a side effect worth keeping: a null entry inside a product list fails instanceof and leaves the card unbound without crashing. I therefore keep an explicit check for null there. The filling of the card, now dependent on nothing but the holder, a typed product and the adapter's mContext, goes into its own method, bindProduct, with its statements in the same order. That leaves convert with the position-related work and the listener, and the price, sold count, cover and category handling unchanged.

getItem still declares Object as its return type, since it returns either a string or a product, and the choice of layout by String still gets what it needs. The public signatures of setNoData, setDatas, addDatas and clearAllData stay as they are, and so does the public marker string. mDatas is private, so its narrower type cannot reach another class.

Some comments would become false. The overview at the top says mDatas holds products or one String marker, and the comment on the marker says setNoData puts it in mDatas. Both have to describe the two fields instead, and the comment on addDatas should say what happens to the empty-state row.

A test should pin the sequence first: setNoData, then addDatas with two products, expecting a count of 2 and the first product from getItem(0). Next to it belong setNoData followed by addDatas with an empty list, expecting a count of 1 and the code still at position 0, and addDatas twice, expecting plain appending. setDatas with an empty list and clearAllData, each after setNoData, should both give a count of 0, as should setNoData(null). getContentItemCount is protected, so such a test probably sits in the same package or goes through a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Shows either a two-column grid of recommended products or a single empty-state row. mDatas holds
- * PlaySearchProductBean items or one String marker. getItemViewLayoutId picks the empty layout for
- * a String, and convert either fills that layout or lays out and binds a product card. setDatas
- * replaces the products and addDatas appends to them, while setNoData and clearAllData replace
- * everything. A tap on a card goes by position to the IOperateListener set through
+ * the products and mNoDataCode the String of the empty-state row; the code is only set while there
+ * are no products. getItemViewLayoutId picks the empty layout for a String, and convert either
+ * fills that layout or lays out and binds a product card. setDatas replaces the products. addDatas
+ * appends to them and drops the empty-state row as soon as there is a product to show. setNoData
+ * and clearAllData replace everything. A tap on a card goes by position to the IOperateListener set through
  * setOperateListener.
  */
 package com.beldavik.module.destination.adapter;
@@ -38,10 +39,15 @@
  * 目的地未售票推荐
  */
 public class NoTicketRecommendAdapter extends SimpleBaseAdapter {
-    private List<Object> mDatas = new ArrayList<>();
-    /**
-     * Marker string that setNoData puts in mDatas. In convert, only this value fills in the
-     * empty-state texts.
+    private List<PlaySearchProductBean> mDatas = new ArrayList<>();
+    /**
+     * Code of the empty-state row, or null when that row is not shown. It is only non-null while
+     * mDatas is empty, so the row never takes a position among the products.
+     */
+    private String mNoDataCode;
+    /**
+     * Marker string to pass to setNoData. In convert, only this value fills in the empty-state
+     * texts.
      */
     public static String OEDER_lIST_NO_DATA= "OEDER_lIST_NO_DATA";
     private Activity mContext;
@@ -85,41 +91,10 @@
         }
         adJustContainerLayout((RelativeLayout) holder.getView(R.id.rl_top_view1));
         holder.getView(R.id.hotel_root).setLayoutParams(layoutParams);
-        Object object = mDatas.get(position);
-        if(object instanceof PlaySearchProductBean){
-            PlaySearchProductBean bean = (PlaySearchProductBean)object;
-            holder.setText(R.id.tv_top_name1, bean.productName);
-            // A startingPrice of -1 hides the currency sign and the start-price label and shows
-            // the sold-out text. Any other value is divided by 100 and formatted with "#.##", so
-            // 12850 shows as 128.5.
-            if (bean.startingPrice == -1) {
-                holder.setVisible(R.id.tv_rmb, false);
-                holder.setText(R.id.tv_top_price1, "售罄");
-                holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFFFF8B00));
-                holder.setVisible(R.id.tv_price_start, false);
-            } else {
-                holder.setVisible(R.id.tv_rmb, true);
-                holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFFFF8B00));
-                holder.setText(R.id.tv_top_price1, CommonUtils.doubleToString(bean.startingPrice / 100.0, "#.##"));
-                holder.setVisible(R.id.tv_price_start, true);
-            }
-            TextView soldNumberTv = holder.getView(R.id.sold_tv);
-            if(bean.sellNum<=0){
-                soldNumberTv.setVisibility(View.GONE);
-            }else{
-                soldNumberTv.setVisibility(View.VISIBLE);
-                // Counts above 9999 are capped in the label, and a count of 0 or less hides it.
-                if(bean.sellNum>9999){
-                    soldNumberTv.setText("已售9999+");
-                }else{
-                    soldNumberTv.setText(String.format("已售%d",bean.sellNum));
-                }
-            }
-
-            ImageView playCoverIv = holder.getView(R.id.riv_top_image1);
-            LyGlideUtils.loadTopRoundCornerImage(bean.cover,playCoverIv,10, ScreenUtils.getScreenWidth()/2, SizeUtils.dp2px(94));
-            holder.setText(R.id.tv_top_type1, bean.originCityName+" | "+bean.subCategoryName);
-            PlayUtils.loadCategoryTag(bean.mainCategoryId,holder.getView(R.id.tv_top_type1));
+        // A null entry keeps its place in the grid, but its card stays unbound.
+        PlaySearchProductBean bean = mDatas.get(position);
+        if(bean != null){
+            bindProduct(holder, bean);
         }
 
         // The listener receives the position captured at bind time. If mListener is null, only the
@@ -134,11 +109,18 @@
 
     @Override
     protected int getContentItemCount() {
+        // The empty-state row is the only row while its code is set.
+        if(mNoDataCode != null){
+            return 1;
+        }
         return mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(mNoDataCode != null && position == 0){
+            return mNoDataCode;
+        }
         return mDatas.get(position);
     }
 
@@ -154,25 +136,72 @@
 
     /**
      * Replaces all items with the single code, so the next layout pass shows one empty-state row.
+     * A null code leaves no rows at all.
      */
     public void setNoData(String code){
         this.mDatas.clear();
-        this.mDatas.add(code);
-        notifyDataSetChanged();
-    }
-
+        this.mNoDataCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products and drops the empty-state row, even when the list is empty.
+     */
     public void setDatas(List<PlaySearchProductBean> list){
         this.mDatas.clear();
+        this.mNoDataCode = null;
         this.mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current items without clearing them.
+     * Appends after the current products without clearing them. An empty-state row gives way to
+     * the new products, but stays when the list is empty.
      */
     public void addDatas(List<PlaySearchProductBean> list){
+        if(!list.isEmpty()){
+            this.mNoDataCode = null;
+        }
         this.mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the texts, the cover and the category tag of one product card.
+     */
+    private void bindProduct(BaseViewHolder holder, PlaySearchProductBean bean) {
+        holder.setText(R.id.tv_top_name1, bean.productName);
+        // A startingPrice of -1 hides the currency sign and the start-price label and shows
+        // the sold-out text. Any other value is divided by 100 and formatted with "#.##", so
+        // 12850 shows as 128.5.
+        if (bean.startingPrice == -1) {
+            holder.setVisible(R.id.tv_rmb, false);
+            holder.setText(R.id.tv_top_price1, "售罄");
+            holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFFFF8B00));
+            holder.setVisible(R.id.tv_price_start, false);
+        } else {
+            holder.setVisible(R.id.tv_rmb, true);
+            holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFFFF8B00));
+            holder.setText(R.id.tv_top_price1, CommonUtils.doubleToString(bean.startingPrice / 100.0, "#.##"));
+            holder.setVisible(R.id.tv_price_start, true);
+        }
+        TextView soldNumberTv = holder.getView(R.id.sold_tv);
+        if(bean.sellNum<=0){
+            soldNumberTv.setVisibility(View.GONE);
+        }else{
+            soldNumberTv.setVisibility(View.VISIBLE);
+            // Counts above 9999 are capped in the label, and a count of 0 or less hides it.
+            if(bean.sellNum>9999){
+                soldNumberTv.setText("已售9999+");
+            }else{
+                soldNumberTv.setText(String.format("已售%d",bean.sellNum));
+            }
+        }
+
+        ImageView playCoverIv = holder.getView(R.id.riv_top_image1);
+        LyGlideUtils.loadTopRoundCornerImage(bean.cover,playCoverIv,10, ScreenUtils.getScreenWidth()/2, SizeUtils.dp2px(94));
+        holder.setText(R.id.tv_top_type1, bean.originCityName+" | "+bean.subCategoryName);
+        PlayUtils.loadCategoryTag(bean.mainCategoryId,holder.getView(R.id.tv_top_type1));
     }
 
     private void adJustContainerLayout(View container) {
@@ -196,6 +225,7 @@
 
     }
     public void clearAllData(){
+        this.mNoDataCode = null;
         this.mDatas.clear();
         notifyDataSetChanged();
     }
